The feed video ad page tells the rest of the app, through the event bus, only that playback started and that it ran to the end. If the viewer closes the page part-way, or the video fails to play, nothing is posted. A subscriber that has seen the start event cannot tell "still playing" from "abandoned" or "broken". It waits for an end that never comes.

The page should also announce an early close after playback began, and a playback failure. Each should be announced at most once, and neither should follow a normal completion. The existing start and end announcements must not change.

Today the page loads the ad video with an OnVideoCallbackListener, and besides onClick, which calls bnAdvert, only two of its callbacks do anything. onStart reports the start through mReportEvent and posts a MediaVideoEvent with code 80001. onCompletion reports the end and posts 80002. onError and onPause are empty. The close button just calls finish(). A subscriber on the bus therefore sees a start and then, in the normal case, an end. But if the viewer taps iv_close after ten seconds, or the player calls onError, the subscriber sees nothing further. It cannot release whatever it held for the ad, or treat the impression as incomplete, because it never learns the video is over.

The gap is in the bus announcements, not in the server reporting. FlashReportEvent offers reportVideoStart, reportVideoEnd and reportClick as used here, and I have nothing that says it can report a skip or an error. I will not invent reporting methods on it. The missing information can be posted on the bus with the same MediaVideoEvent(int, FlashBean) constructor the page already uses, under two new codes. I take 80003 for an early close and 80004 for an error, following on from the existing two. Codes 80001 and 80002 keep their values, so existing subscribers behave exactly as before. A subscriber that ignores unknown codes is unaffected by the new ones.

To make the codes something a subscriber can refer to without repeating magic numbers, I give all four public static final names on the activity. The start and end posts switch to those names with the same values. This is an addition, not a rename of anything callers rely on.

Where should the early close be detected? Hooking only the iv_close branch of onClick would miss the back key, and whatever back handling VideoPlayActivity has probably just finishes the activity too. Overriding onBackPressed as well would double the places to keep in sync. Every route that really ends the page passes through onDestroy with isFinishing() true. So I override onDestroy, post the close event there when appropriate, and then call super.onDestroy() so the parent's teardown of the shared video view still runs. I still need to check that VideoPlayActivity does not declare onDestroy final, though I expect a normal override with a super call to be fine. The isFinishing() check matters. A configuration change destroys the activity without finishing it, and that is not the viewer abandoning the ad, so nothing is posted in that case.

State is two booleans. mStarted becomes true in onStart. mFinished becomes true on completion, on error, or once the close event has been posted. The close event fires only when the page is finishing, mStarted is true and mFinished is false. onError posts its event only if mFinished is still false, then sets it. That gives the "at most once, and never after a normal end" rule. An error after completion posts nothing. An early close after an error posts nothing. A second onError posts nothing. When the extras are missing, onCreate finishes before load, so mStarted stays false and onDestroy posts nothing. That matters because mBean would be null there.

Some examples with the new lines in place. First, a viewer watches to the end and then taps close. The bus sees 80001 from onStart and 80002 from onCompletion, with mFinished now true. onDestroy sees mFinished and posts nothing more. That is exactly today's sequence. Second, a viewer taps close before the end. Today the bus sees only 80001. With the change it sees 80001 and then, from onDestroy, 80003 carrying the same mBean. Third, a video that errors before starting produces 80004 alone, where today there is nothing. If the error comes after a start, the bus sees 80001 then 80004, and closing the page afterwards adds nothing.

One limit is worth stating. If the process is killed outright, onDestroy may never run, so no close event is posted. The bus is in-memory, so there is no live subscriber left to inform anyway.

The onError message string is not passed on. MediaVideoEvent, as constructed here, carries only a code and the bean, and widening that class is outside this page. onPause and onProgress stay empty, because a pause is not an ending and the progress values have nowhere to go in the event.

Comments need updating. The header comment says only start and completion are posted, and the class javadoc names only the start and end reports, so both should mention the new announcements. The existing note in onStart, that the report goes out before the bus post, stays true.

A Robolectric test can pin this down, in the style of the existing one that builds the activity with setup(). It should register a bus subscriber and cover three cases. Driving the listener's onStart and then finishing the activity should give codes 80001 then 80003. Driving onStart then onCompletion then finishing should give 80001 and 80002 with no 80003. Driving onError twice should give a single 80004. A further case, where the activity is destroyed without finishing, should give no 80003.

@@ -2,8 +2,9 @@
  * Plays a feed video ad full screen using the video view shared from VideoPlayActivity. onCreate
  * reads the FlashBean and FlashReportEvent extras and finishes at once if either is missing;
  * otherwise it loads the video with a listener. Playback start and completion are each reported
- * and posted on the EventBus as a MediaVideoEvent. A tap on the video reports a click and opens
- * the ad through AdNavigator with MediaService.
+ * and posted on the EventBus as a MediaVideoEvent. A playback error, and a close of the page after
+ * playback began but before it ended, are posted on the EventBus too, each at most once. A tap on
+ * the video reports a click and opens the ad through AdNavigator with MediaService.
  */
 package com.calsator.libs.ui.activity;
 
@@ -21,12 +22,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 信息流视频广告的播放页：上报开始与结束，点击视频按信息流广告跳转
+ * 信息流视频广告的播放页：上报开始与结束，点击视频按信息流广告跳转。
+ * 播放出错或中途关闭时也会在 EventBus 上通知，各至多一次。
  */
 public class AdMediaVideoActivity extends VideoPlayActivity implements View.OnClickListener {
 
+    /** Code posted when playback of the ad video starts. */
+    public static final int EVENT_VIDEO_START = 80001;
+    /** Code posted when the ad video plays to its end. */
+    public static final int EVENT_VIDEO_END = 80002;
+    /** Code posted when the page closes after playback started but before the video ended. */
+    public static final int EVENT_VIDEO_CLOSED = 80003;
+    /** Code posted when the video fails to play. */
+    public static final int EVENT_VIDEO_ERROR = 80004;
+
     private FlashBean mBean;
     private FlashReportEvent mReportEvent;
+    private boolean mStarted;
+    // Set once the video has ended, by completion, by an error or by an early close being posted.
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +60,9 @@
             public void onStart() {
                 // The report is sent before the bus post, so the start is reported even with no
                 // subscriber on the bus.
+                mStarted = true;
                 mReportEvent.reportVideoStart(mBean);
-                EventBus.getDefault().post(new MediaVideoEvent(80001, mBean));
+                EventBus.getDefault().post(new MediaVideoEvent(EVENT_VIDEO_START, mBean));
             }
 
             @Override
@@ -56,8 +71,9 @@
 
             @Override
             public void onCompletion() {
+                mFinished = true;
                 mReportEvent.reportVideoEnd(mBean);
-                EventBus.getDefault().post(new MediaVideoEvent(80002, mBean));
+                EventBus.getDefault().post(new MediaVideoEvent(EVENT_VIDEO_END, mBean));
             }
 
             @Override
@@ -66,6 +82,11 @@
 
             @Override
             public void onError(String msg) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                EventBus.getDefault().post(new MediaVideoEvent(EVENT_VIDEO_ERROR, mBean));
             }
 
             @Override
@@ -84,6 +105,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The close button, the back key and the system all end the page here. The early close is
+        // posted only when the page is really finishing, playback had begun, and neither
+        // completion nor an error was seen.
+        if (isFinishing() && mStarted && !mFinished) {
+            mFinished = true;
+            EventBus.getDefault().post(new MediaVideoEvent(EVENT_VIDEO_CLOSED, mBean));
+        }
+        super.onDestroy();
+    }
+
     private void bnAdvert() {
         mReportEvent.reportClick(mBean);
         // The click is reported before navigation. MediaService is the service class handed to
